The list of tab titles always shows every tab, so someone looking for one section of a long care record has to scroll through all the rows. Let the screen that owns the list narrow it by typed text, through a `filter` function on the adapter that takes the query. Rows whose title contains the text should stay, ignoring case and surrounding spaces, and blank text should bring every tab back. On a narrowed list, a tap must still open the tab whose title was tapped, and the divider must still mark the pager's current page. Without a filter nothing should change.

Today the adapter treats a row number and a tab index as the same thing. `onBindViewHolder` reads `values[position]`, stores `position` in the holder's `itemPosition`, and compares `position` with `pagerFragment?.currentPage` to decide whether the divider shows. `getItemCount` returns `values.size`. All of that is correct while every title has a row, but there is no way to show fewer rows.

The matching itself is simple. The difficulty is that a shorter list breaks the equality between row and tab. Take the titles "Vitals", "Allergies", "Medication" and "Lab results", with `currentPage` at 2. At present "Medication" is bound at position 2, its divider is visible and `itemPosition` is 2. If a caller narrowed the list itself and passed in only "Medication", that title would be bound at position 0. The comparison of 0 with 2 would hide the divider, and `itemPosition` would be 0, so a tap would take the user to "Vitals".

So the filtering belongs inside the adapter, which still has the full `values` list and can remember where each title came from. I keep a list of matching tab indexes rather than a list of matching titles. Looking a title up again with `indexOf` would also be possible, but two tabs with the same title would then both resolve to the first one. Indexes avoid that, and they keep the rows in tab order because I walk `values.indices` from the start.

With the new lines, `filter("med")` leaves `matchingTabs` holding only 2. The item count is 1, row 0 maps to tab 2, the title is "Medication", `itemPosition` becomes 2 and the divider is visible because 2 equals `currentPage`. With `filter(" LAB ")` the query is trimmed and case is ignored, so the single row is "Lab results" with `itemPosition` 3. Its divider stays invisible, which is right because the current page is a different tab that the filter has hidden.

When no filter is set I want the adapter to behave exactly as it does now, so `matchingTabs` is null in that state instead of holding every index. The row position is then used directly and the count comes from `values.size`. This matters because `values` is the caller's own `ArrayList`. A caller that adds a title and notifies the adapter gets the new row today, and a full index list computed at construction would lose it. While a filter is set, the indexes are a snapshot, so a caller that changes the titles has to call `filter` again. I state that in the function's comment.

A query that matches nothing produces an empty list, not null, so the count is 0 and no rows appear. That has to stay distinct from the blank query, which sets null and restores every tab. Showing a message for an empty result is a matter for the screen, so I leave it out. `filter` ends with `notifyDataSetChanged`, because both the rows and the tabs behind them may change at once, and computing finer updates for short text rows is not worth the extra code.

A tap uses the `itemPosition` stored at the last bind, and I keep it that way. If the user taps after `filter` has run but before the rows are bound again, the holder still carries the index of the title that is on screen, so the tap opens what the user read. Resolving the adapter position at the moment of the tap would give `NO_POSITION` instead. The name `itemPosition` stays, since the property is public, but its comment has to say that it now holds a tab index. The comment on the divider and the one at the top of the file also need to distinguish rows from tabs.

The constructor keeps its two parameters. `NavigationTitlesFragment` builds the adapter with the titles and the activity and assigns it to its recycler, and that keeps compiling and shows the full list. The screen still needs a text field that passes its content to `filter`, which is separate work.

A test should use the four titles above with the current page at 2. It should check the count, the bound title, `itemPosition` and the divider for "med", then for a query that matches nothing, then for a query of only spaces. Two tabs with equal titles deserve a case as well, since each row must keep its own index. One more case should add a title to `values` without a filter and check that the count grows.

@@ -1,8 +1,10 @@
 /*
  * Shows the tab titles as a list of rows and moves the care record pager to the row that is
  * tapped. The pager fragment is found once, when the adapter is built, and both binding and clicks
- * read it. Binding shows the divider under the row for the pager's current page. A click sets that
- * page, presses back, then scrolls the pager to that tab.
+ * read it. Binding shows the divider under the row for the pager's current page. A click sets the
+ * page of the tapped tab, presses back, then scrolls the pager to that tab. The rows can be
+ * narrowed by title, so a row's position and its tab index can differ. The pager is always given
+ * the tab index.
  */
 package com.beltalia.emismobile.carerecord.morenavigation
 
@@ -27,24 +29,48 @@
     var pagerFragment: CareRecordPagerFragment? = careRecordActivity.supportFragmentManager
         .findFragmentByTag("care_record_pager") as? CareRecordPagerFragment
 
+    /**
+     * The indexes in [values] of the tabs that match the filter, in tab order. This is null while
+     * no filter is set, and then each row position is its own tab index.
+     */
+    private var matchingTabs: List<Int>? = null
+
+    /**
+     * Narrows the rows to the tabs whose title contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every tab again. If the titles change while a filter is set,
+     * call this again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingTabs = if(text.isEmpty()) {
+            null
+        } else {
+            values.indices.filter { values[it].contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun tabIndexAt(position: Int): Int = matchingTabs?.get(position) ?: position
+
 
     override fun onBindViewHolder(holderMoreTab: MoreTabViewHolder, position: Int) {
-        val tabTitle: String = values[position]
+        val tabIndex = tabIndexAt(position)
+        val tabTitle: String = values[tabIndex]
 
         holderMoreTab.title = tabTitle
-        holderMoreTab.itemPosition = position
+        holderMoreTab.itemPosition = tabIndex
         holderMoreTab.titleView.text = tabTitle
 
-        // With currentPage 2, only the third row shows its divider, and the others keep their
-        // space.
-        holderMoreTab.divider.visibility = if(position == pagerFragment?.currentPage) View.VISIBLE else View.INVISIBLE
+        // With currentPage 2, only the row of the third tab shows its divider, and the others keep
+        // their space. A filter can move that row up or leave it out.
+        holderMoreTab.divider.visibility = if(tabIndex == pagerFragment?.currentPage) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MoreTabViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.fragment_more_navigation_list_item, parent, false)
     )
 
-    override fun getItemCount() = values.size
+    override fun getItemCount() = matchingTabs?.size ?: values.size
 
     inner class MoreTabViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
         val titleView: TextView = view.findViewById(R.id.tv_more_tab_title)
@@ -54,7 +80,8 @@
 
         var title: String = ""
         /**
-         * The position is set again on each bind, and a click uses this value.
+         * The tab index of the bound title, which differs from the row position when a filter hides
+         * earlier tabs. It is set again on each bind, and a click uses this value.
          */
         var itemPosition: Int = 0
 
